The main screen does not remember how the user moved between its tabs. Back leaves the screen from any tab, even right after a switch from another one. When the system re-creates the screen, it starts on the first tab again, or on the tab its launching intent asked for, wherever the user was.

Back should return through the tabs visited before, each at most once and latest first, however they were chosen, and leave the screen only when none remain. After a re-creation the same tab should show, with the same way back, and the old intent should not be followed again.

The tab host knows which tabs exist but not which were visited. `mTabs` holds the tabs that have a fragment, in the order of the bar, and no field says which tab is current, let alone which came before. The selected state sits only in the views, set by `setSelected` as a tab is shown. Both weaknesses come from that one missing piece of memory.

The first weakness is the back key. The activity gives back no meaning of its own, so the default applies, and unless a fragment transaction is waiting to be popped the screen simply finishes. Someone who goes from the home tab to the cart and presses back expects the home tab. What they get is the end of the screen, which on the app's main activity probably means leaving the app.

The second weakness is in `onCreate`. It selects `mTabs.get(0)` whenever the list is not empty, without looking at `savedInstanceState`, and then calls `handleIntent(getIntent())`. A rotation that is not handled elsewhere, or a return after the process was killed, therefore lands on the first tab. If the launching intent carried a flag, it is followed a second time, although the user may have moved on long ago.

I want one structure to answer both needs: a list of visited tabs with the current tab last. `mTabHistory` is that list. Selecting a tab takes it out of its old position and puts it at the end, so a tab occurs at most once and the list never outgrows the bar. A log of every tap would be simpler to describe, but someone who flips between two tabs ten times would then press back through all of it before getting out.

The obvious alternative is to hand the job to the fragment manager with `addToBackStack`. I decide against it. A popped transaction undoes the fragment operations but knows nothing of the selected mark on the tab's view, so I would need a listener to put the bar right. The selection also runs through `commitNow`, which does not accept transactions that go on the back stack, and it needs that immediacy for `isAdded()` to be right next time. Finally, moving an already visited tab to the end is not something a stack of transactions can express.

Another option is a fixed rule: back from any other tab goes to the first one, and back from there leaves. It needs only the current tab, but it forgets the step the user just made. Going from the recommendations to the cart and back should show the recommendations, and a list of tabs costs little more than a single field.

This asks for a split between choosing a tab and showing it. Today `selectTab(Tab)` does the showing directly. I keep that name for the choice, which records the tab and then calls `showTab`, and `showTab` takes over the present body. Back and restoring must not record anything, so they call `showTab` on whatever `currentTab()` returns. Taps and intents go on calling `selectTab` and need no special treatment, which is why a tab opened by a flag enters the history just as a tapped one does.

Take the home, recommend and cart tabs chosen in that order. Under the present lines back on the cart leaves the screen. Under the new ones the history is home, recommend, cart; back drops the cart and shows recommend, another back shows home, and a third finds fewer than two entries and goes to `super.onBackPressed()`. If the user taps home while on the cart, the history becomes recommend, cart, home, so back shows the cart, then recommend, and then leaves.

For the re-creation, suppose the activity is started with the order flag, which its comment says selects the mine tab, and the user then moves to the cart. Today a re-creation selects the first tab and then follows the flag again, so the user ends on mine. With the new lines the saved history of first tab, mine and cart is read back, the cart is shown and the intent is left alone. Back then leads to mine and on to the first tab.

Skipping the intent when `savedInstanceState` is not null is safe because the instance that saved that state has already followed it. The web view and order screens both reach this activity by building an intent for it. If that intent starts a new instance there is no saved state, and `handleIntent` runs as before. If it goes to an existing one, it should arrive through the activity's new-intent path, which follows after creation and so wins over the restored tab.

The history is saved as the view ids of its tabs, since the `Tab` objects belong to one instance. On the way back each id goes through `findTab`, and an id without a tab is passed over, which covers a tab that no longer has a fragment. If the key is missing or nothing usable is left, the history stays empty and the first tab is selected as it is today. `findTab` is the loop that `selectTab(int)` already has, lifted out so that both can use it; an unknown id still selects nothing.

Back brings a timing question of its own. The key can arrive after the activity has saved its state, and `commitNow` throws in that case. The default back handling in the support library is careful about this, so my override must not introduce a crash there. I switch to `commitNowAllowingStateLoss`, which still runs at once. Should the process die afterwards, the saved ids and the saved fragments date from the same save and agree with each other, so the user merely comes back to the tab shown before that last press. The looser commit covers taps as well, and the same argument holds for them.

I also leave room for a fragment that uses the activity's own back stack. Today the default handling pops such an entry before it finishes the screen. I have not checked whether any of the tabs does this, but asking `getBackStackEntryCount()` first is cheap and keeps that order: an open entry comes off before back starts to walk through the tabs.

A test should pin down the order home, recommend, cart with three backs, the last of which finishes the activity, and the variant in which a visited tab is chosen again and is met only once on the way out. Choosing the current tab twice should not add a step. A re-creation case should start with the order flag, move to the cart, re-create, and check that the cart is both shown and marked selected and that back leads to mine. A first start with a flag should still open the flagged tab, with the first tab behind it.

@@ -20,16 +20,21 @@
 /**
  * 主界面: the tab host. Each tab of the bar in activity_main has its fragment, shown in
  * main_container; the fragments are kept and only shown or hidden when the tab changes. A tab
- * shows in the bar only once it has a fragment (see initTabs).
+ * shows in the bar only once it has a fragment (see initTabs). The back key returns through the
+ * tabs visited before and leaves the screen when none is left (see onBackPressed).
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     // Sent by WebViewActivity's js "homepage" (value "home", with CLEAR_TOP): select the home tab.
     private static final String FLAG_HOME = "flag_home";
     // Sent by OrderActivity when it goes back (value "order"): select the mine tab, where the orders are.
     private static final String FLAG_ORDER = "flag_order";
+    // Saved state: the view ids of the tabs in mTabHistory, in the same order.
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     // The tabs that have a fragment, in the order of the bar.
     private final List<Tab> mTabs = new ArrayList<>();
+    // The visited tabs, each at most once, the latest last: that one is the current tab.
+    private final List<Tab> mTabHistory = new ArrayList<>();
     // 购物车数量
     private TextView mCartCount;
 
@@ -40,10 +45,36 @@
 
         mCartCount = findViewById(R.id.main_tab_cart_count);
         initTabs();
-        if (!mTabs.isEmpty()) {
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+        if (!mTabHistory.isEmpty()) {
+            showTab(currentTab());
+        } else if (!mTabs.isEmpty()) {
             selectTab(mTabs.get(0));
         }
-        handleIntent(getIntent());
+        // A re-created screen has followed its intent before: doing it again would take the user
+        // off the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An id without a tab is passed over; the history
+     * may stay empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        List<Integer> tabIds = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (tabIds == null) {
+            return;
+        }
+        for (int tabId : tabIds) {
+            Tab tab = findTab(tabId);
+            if (tab != null) {
+                mTabHistory.add(tab);
+            }
+        }
     }
 
     /**
@@ -92,6 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tabIds = new ArrayList<>();
+        for (Tab tab : mTabHistory) {
+            tabIds.add(tab.view.getId());
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabIds);
+    }
+
+    /**
+     * Shows the tab visited before the current one. The default handling applies when there is
+     * none, and also while the fragment back stack has an entry, which comes off first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || mTabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(currentTab());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume: the cart may have changed on other screens.
@@ -104,19 +160,43 @@
     }
 
     private void selectTab(int tabId) {
+        Tab tab = findTab(tabId);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    private Tab findTab(int tabId) {
         for (Tab tab : mTabs) {
             if (tab.view.getId() == tabId) {
-                selectTab(tab);
-                return;
-            }
-        }
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab the latest of the history, moving it there if it was visited before, and
+     * shows it.
+     */
+    private void selectTab(Tab selected) {
+        mTabHistory.remove(selected);
+        mTabHistory.add(selected);
+        showTab(selected);
+    }
+
+    /**
+     * Only to be called while the history is not empty.
+     */
+    private Tab currentTab() {
+        return mTabHistory.get(mTabHistory.size() - 1);
     }
 
     /**
      * Shows the tab's fragment (added the first time) and hides the others; only the tab's view is
-     * marked selected.
-     */
-    private void selectTab(Tab selected) {
+     * marked selected. The history stays as it is.
+     */
+    private void showTab(Tab selected) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Tab tab : mTabs) {
@@ -131,8 +211,10 @@
             }
             tab.view.setSelected(tab == selected);
         }
-        // Run at once, so isAdded() is right for the next selection.
-        transaction.commitNow();
+        // Run at once, so isAdded() is right for the next selection. The back key may come after
+        // the state was saved; losing the change then is harmless, since the saved history and the
+        // saved fragments still agree on the tab shown before.
+        transaction.commitNowAllowingStateLoss();
         refreshCartCount();
     }
 
